Every BaseView implementer must write both checkPermissions and checkPermissionsList, and both isNetworkAvailable and isConnectedToInternet, although each pair asks the same question. An implementer should have to supply only one member of each pair, so that the answers cannot drift apart. Existing implementers and callers must keep working unchanged.

BaseView declares checkPermissions and checkPermissionsList with the same vararg of strings. The only differences are in the result: the first returns an array that may hold null entries, and the second a list that holds none. Both are abstract, so each implementer has to write the permission check twice or do the null filtering by hand. isConnectedToInternet is abstract in the same way, although by its name it asks what the isNetworkAvailable property already answers. Nothing in the interface ties the members of a pair together, so one can be changed without the other.

I want the interface to state these relations itself. checkPermissionsList gets a body that spreads its arguments into checkPermissions and applies filterNotNull, and isConnectedToInternet returns isNetworkAvailable. Removing one member of each pair would be shorter, but it would break code that calls or overrides it. Deriving the array from the list is not possible, because the list has already lost the null entries. I leave isOffline alone, since it may describe a mode the user chooses and not the state of the connection.

Suppose checkPermissions returns an array with one PermissionEnum value followed by null. Today checkPermissionsList returns whatever the implementer wrote separately, and nothing enforces a match. With the default it returns a list with just that value, and an array of only nulls gives an empty list. If isNetworkAvailable is false, isConnectedToInternet is false as well, unless an implementer overrides it. The order of the remaining permissions follows the array.

Existing overrides still take precedence, so their results do not change. WalletViewModel implements BaseView by delegation to base, and Kotlin forwards members with bodies too, so it still gets the answers of base. One case has to be checked: a class that inherits a concrete method of the same signature from a superclass may now need an explicit override. The header comment says that only onRetry has a body, so it has to change too. A test should use a fake that supplies only checkPermissions and isNetworkAvailable from the two pairs, and pin down the null filtering, the order and both connectivity values.

@@ -1,8 +1,9 @@
 /*
  * Declares what a screen exposes to shared code: display and device queries, session and network
  * state, navigation, error reporting, and actions such as filters, badge counts and profile
- * updates. Only `onRetry` has a body, and it is empty, so an implementer must supply every other
- * member.
+ * updates. An implementer must supply every member except three: `onRetry`, whose body is empty,
+ * and `checkPermissionsList` and `isConnectedToInternet`, which by default are derived from
+ * `checkPermissions` and `isNetworkAvailable`.
  */
 package app.drawer2
 
@@ -37,8 +38,8 @@
     fun getOrganization(): OrganizationDetails
     fun isDarkMode(): Boolean
     /**
-     * Returns an array of nullable `PermissionEnum`, whereas `checkPermissionsList` takes the same
-     * kind of arguments and returns a list of non-null values.
+     * Returns an array of nullable `PermissionEnum`, whereas `checkPermissionsList` by default
+     * returns the same values as a list without the null entries.
      */
     fun checkPermissions(vararg strArr: String): Array<PermissionEnum?>
     fun openScreen(bundle: Bundle, screen: String)
@@ -46,9 +47,13 @@
 
     /**
      * Unlike `checkPermissions`, the result holds no null entries, so callers need no null checks.
+     * The order of the remaining entries is kept.
      */
-    fun checkPermissionsList(vararg strArr: String): List<PermissionEnum>
-    fun isConnectedToInternet(): Boolean
+    fun checkPermissionsList(vararg strArr: String): List<PermissionEnum> =
+        checkPermissions(*strArr).filterNotNull()
+
+    /** Function form of [isNetworkAvailable]; returns the same value unless overridden. */
+    fun isConnectedToInternet(): Boolean = isNetworkAvailable
 
     fun isReady(): Boolean
     fun getHelpVideos(): ArrayList<HelpVideoData>?
